The user center web page has no way to close itself. Its "accountAction" bridge only offers kickOut, so only a tap on the surrounding layout can dismiss the page. Web content should be able to call accountAction.close() and get the same close path as that tap.

Today the fragment registers one script bridge, AccountActionJsInterface, under the name "accountAction", and its only method is kickOut. That method parses the JSON and passes the toast text to AccountFacade.handleLoginError with code 606. Closing is wired separately. Tapping the root RelativeLayout calls closeWindow, which sends UserCenterDialog's close broadcast. The receiver registered on the activity then calls finishActivity2. The web content cannot reach any of that, so a page that finishes a flow has to leave the user sitting on it. For example, a script calling accountAction.close() today hits a missing method and throws a TypeError in the page, and nothing closes. With the new method, the same call sends the close broadcast and the page's own receiver finishes the activity.

The bridge class is static and holds no reference to the fragment, so it cannot call closeWindow directly. I could give it a fragment reference, but it is also constructed on its own elsewhere in the program, where the user center dialog adds it to its web view. The static form has to keep working there. The class already reaches the current activity through SdkCore.getInstance().getActivity() for kickOut, so close uses that activity to send the broadcast. That keeps the rule written in the header comment: closing always travels from broadcast to receiver to finishActivity2. It also means every listener reacts, which probably includes the dialog itself.

Edge cases: @JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Sending a broadcast is safe from any thread, and onReceive runs on the main thread, so finishActivity2 stays on the UI thread. If SdkCore has no current activity, close does nothing, just as closeWindow does nothing when detached. Any exception is printed and swallowed, like in kickOut, so a script can never crash the bridge. The header comment describes the bridge and the ways the page closes, so it has to mention close as well.

A test should pin down two things. Calling close with a live activity delivers exactly one close broadcast, which finishes the page. Calling it with a null activity sends nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Translucent page that shows the user center web layout and closes when the shared close
  * broadcast arrives. On view creation it exposes an "accountAction" script bridge whose kickOut
- * reports a login error, and registers a receiver on the activity that finishes the page on close.
- * Tapping the root layout sends that same broadcast, so closing always travels broadcast to
+ * reports a login error and whose close sends the shared close broadcast, and registers a receiver
+ * on the activity that finishes the page on close. Tapping the root layout or calling close from
+ * the web content sends that same broadcast, so closing always travels broadcast to
  * receiver to finishActivity2. The static fullScreen flag decides translucency and padding, and
  * whether portrait entry and exit use the bottom slide animations. The receiver is unregistered in
  * onDestroy.
@@ -161,5 +162,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the web content close the user center. It sends the shared close broadcast from
+         * SdkCore's current activity, the same path a tap on the root layout takes, and does
+         * nothing when there is no current activity.
+         */
+        @JavascriptInterface public void close() {
+            try {
+                Activity activity = SdkCore.getInstance().getActivity();
+                if (activity != null) {
+                    UserCenterDialog.sendCloseBroadcast(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
